The entry dialog always makes its list three-fifths of the screen height, however many entries the adapter holds. A spinner with two or three accounts opens a tall dialog that is mostly blank, with the add row pushed far below the entries. Callers should be able to ask for a list that is only as tall as its entries, while longer lists keep today's height limit and scroll. Spinners that do not ask for this must open exactly as they do now, so the option has to be off by default.

Every tap on the row calls showDialog, which inflates the list layout and sizes the list before showing it. The height is computed as getScreenHeight(context) / 5 * 3 and the width as (int) (getScreenWidth(context) / 5 * 4f). Both numbers go into the list's LinearLayout.LayoutParams, and the same params object is then set on the root view. Nothing in that path looks at the adapter before the size is fixed. The list height therefore depends only on the screen and never on the number of entries.

For a spinner holding many entries this is fine, because the list scrolls inside a box of sensible size. For short lists it is not. Some callers fill spinners from small account adapters, and the destination-account spinner in the transfer screen is one of them, so a two- or three-entry dialog is probably common. On a 1080x1920 screen that dialog is still 1152 pixels tall, most of it empty. When showAdd is true, the add row sits under all that empty space.

I want an opt-in switch stored on the spinner next to showAdd, with a setter beside setShowAdd, following the same pattern. showDialog already reads showAdd and backgroundRes from fields when it builds the dialog, so a new boolean fits the same way. Because onClick builds a fresh dialog on every tap, flipping the switch takes effect on the next open with no extra wiring. It defaults to false, so every spinner that does not call the setter gets the same 1152-by-864 list on that screen as today.

I considered changing the fixed fractions instead, or letting callers pass their own fractions. That would still size the list by the screen and not by the entries, so a two-entry list would only be less oversized. I also considered setting the list height to wrap_content. A ListView inside a LinearLayout with wrap_content is measured unreliably and can ignore a maximum altogether, and the three-fifths cap must survive for long lists. The plainest route is to measure the rows directly, the way ListView does internally, and clamp the sum to the existing limit.

The measuring goes into its own method, measureListHeight. It takes the list, the adapter, the width already computed and the current height as the maximum. It asks the adapter for each row through getView(i, null, listView). ChoiceListAdapter is handed to listView.setAdapter, so it is a ListAdapter and has getView. Passing the list as parent matters, because adapters that inflate rows with a parent and attachToRoot false then get proper layout params. Each row is measured at the list's width less its horizontal padding, with an EXACTLY spec, since the rows fill the list's width.

For the row height, layout params carry the row's own declared height, which a parent normally enforces. If a row says 48dp but its content is only 30dp, measuring it UNSPECIFIED would report 30dp and the list would come out too short. So a row whose params give a positive height is measured EXACTLY at that height. Rows with wrap_content or match_parent are measured UNSPECIFIED and report their content height. This mirrors how ListView measures scrap children, so the sum should match the real layout.

Between rows I add the divider height, clamped at zero, because getDividerHeight is not guaranteed to be non-negative for every divider drawable. I also add the list's top and bottom padding once. The loop returns the maximum as soon as the running total reaches it. That saves inflating every row of a long list, and it guarantees the result is never above today's height. Going above that height would be a regression, because the list could then run off the screen.

For a concrete case, take the 1080x1920 screen, rows measuring 144 pixels, 2-pixel dividers and no list padding. With three entries the present code gives a 1152-pixel list. With the option on, the sum is 144 * 3 + 2 * 2 = 436 pixels, so the dialog ends right under the third entry. With ten entries, the eighth row brings the total to 144 * 8 + 2 * 7 = 1166. That is at least 1152, so the method returns 1152 and the list is exactly as tall as today and scrolls.

An empty adapter is an edge case. The loop never runs and the result is just the vertical padding, so the dialog shows the top bar and, when showAdd is set, the add row. That is a reasonable outcome for a spinner with nothing to choose, and it beats today's large blank box. The other edge case is a null adapter. showDialog currently passes a null adapter straight to listView.setAdapter, which ListView accepts. I do not want the new option to turn that into a crash, so the measuring runs only when the adapter is non-null. Otherwise the height stays at the screen-based value.

The order inside showDialog stays as it is. The width is still computed first, because the measuring needs it. The height is then lowered when the option is on. After that, params.height, params.width and v.setLayoutParams(params) run unchanged, and listView.setAdapter comes afterwards. Measuring before the adapter is attached is harmless, because getView with a null convertView always builds fresh rows. Those throwaway rows are not the ones the list later recycles. The inline comment about the integer division still holds, but I extend it so it says the height may then be lowered, never raised.

The method needs ViewGroup.LayoutParams, so the file gains an import for android.view.ViewGroup. View.MeasureSpec comes through the View import that is already there. The class comment at the top describes what the dialog does, so it gets a sentence saying the list keeps its fixed height unless asked to shrink. I also add a getter next to the setter, so a fragment can check the setting when it configures several spinners together.

Nothing the callers use changes. setAdapter, setTitles, setShowAdd, setOnIClickListener, setSelectionInternal and getSelectedItemPosition keep their signatures and behaviour. The constructor of SpinnerCancelListener, which reads spinner.context, still gets the context that showDialog stores. SpinnerItemClickListener and SpinnerSelectionListener are still built with the same arguments.

A test should pin down four things. Without the option, the list params hold exactly screenHeight / 5 * 3 and the four-fifths width, for example 1152 and 864 on 1080x1920. With the option and a three-row adapter of fixed-height rows, the height equals the rows plus dividers plus padding. With the option and an adapter whose rows add up to more than the limit, the height is exactly the limit. With an empty adapter, the height equals the list padding. A row declaring a fixed height larger than its content is worth its own case, to confirm the declared height wins.

@@ -5,7 +5,8 @@
  * add-row clicks go to SpinnerCancelListener, each handed this spinner, the dialog and a
  * SpinnerSelectionListener built on this spinner. The static accessors let those classes read and
  * set the positions, the adapter and the shown icon and title. An adapter must be set before any
- * selection call, since those read it without a null check.
+ * selection call, since those read it without a null check. The dialog list keeps a fixed height
+ * unless it is asked to shrink to its entries.
  */
 package valneria.view;
 
@@ -19,6 +20,7 @@
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -60,6 +62,11 @@
     public String addLabel = "";
 
     public boolean showAdd = true;
+    /**
+     * When set, the dialog list is only as tall as its entries need, up to the usual three-fifths
+     * of the screen height. Off by default, so the list keeps that fixed height.
+     */
+    public boolean wrapListHeight = false;
     public Context context;
 
     public AdapterView.OnItemSelectedListener onItemSelectedListener;
@@ -186,6 +193,19 @@
 
     public void setShowAdd(boolean show) {
         showAdd = show;
+    }
+
+    /**
+     * Lets the dialog list shrink to the height of its entries when they need less than the usual
+     * three-fifths of the screen; longer lists keep that height and scroll as before. Takes effect
+     * the next time the dialog is opened.
+     */
+    public void setWrapListHeight(boolean wrap) {
+        wrapListHeight = wrap;
+    }
+
+    public boolean isWrapListHeight() {
+        return wrapListHeight;
     }
 
     /**
@@ -268,6 +288,45 @@
     }
 
     /**
+     * Adds up the heights of the adapter's rows as the list would lay them out at the given width,
+     * with the dividers between them and the list's vertical padding, and returns maxHeight as
+     * soon as that is reached. Rows whose layout params give a fixed height are measured at that
+     * height, the others at their content height. An empty adapter gives just the padding.
+     */
+    public final int measureListHeight(ListView listView, ChoiceListAdapter adapter,
+            int width, int maxHeight) {
+        int rowWidth = width - listView.getPaddingLeft() - listView.getPaddingRight();
+        if (rowWidth < 0) {
+            rowWidth = 0;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+        int divider = Math.max(0, listView.getDividerHeight());
+        int total = listView.getPaddingTop() + listView.getPaddingBottom();
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            View item = adapter.getView(i, null, listView);
+            ViewGroup.LayoutParams lp = item.getLayoutParams();
+            int heightSpec;
+            if (lp != null && lp.height > 0) {
+                heightSpec = View.MeasureSpec.makeMeasureSpec(lp.height,
+                        View.MeasureSpec.EXACTLY);
+            } else {
+                heightSpec = View.MeasureSpec.makeMeasureSpec(0,
+                        View.MeasureSpec.UNSPECIFIED);
+            }
+            item.measure(widthSpec, heightSpec);
+            total += item.getMeasuredHeight();
+            if (i > 0) {
+                total += divider;
+            }
+            if (total >= maxHeight) {
+                return maxHeight;
+            }
+        }
+        return total;
+    }
+
+    /**
      * The context must be an Activity, because its layout inflater is reached through a cast; it
      * also replaces the stored context.
      */
@@ -302,10 +361,14 @@
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) listView
                 .getLayoutParams();
         // Integer division comes first: on a 1080x1920 screen the list gets 1920/5*3 = 1152 high
-        // and 1080/5 = 216 times 4 = 864 wide, and the same params object is then set on the root
-        // view.
+        // and 1080/5 = 216 times 4 = 864 wide. With wrapListHeight set, the height is then lowered
+        // to what the entries need, never raised above that limit, and the same params object is
+        // then set on the root view.
         int height = getScreenHeight(context) / 5 * 3;
         int width = (int) (getScreenWidth(context) / 5 * 4f);
+        if (wrapListHeight && adapter != null) {
+            height = measureListHeight(listView, adapter, width, height);
+        }
         params.height = height;
         params.width = width;
         v.setLayoutParams(params);
